The start run promises a picture of each window that opened, but it only looks one step past the launched activity, and only at the first activity that one started. If the intro opens a further screen, or the launcher starts two activities at once, those screens never get a PNG or a text dump. The run should follow every activity that gets started, each in turn, and show each one. A runaway chain of starts must still end, with a note of what was left unshown. The existing start-main and start-next pictures should keep their names.

Today `start()` launches the activity, shows it as "start-main", and then asks the shadow of that one activity for its next started intent exactly once. If there is one, it boots it and shows it as "start-next". That is the end of the run. The class comment says the run writes a PNG of each window that opened, and the code does not keep that promise.

Two cases slip through. First, the launched activity may start more than one activity. `getNextStartedActivity()` hands back the started intents one at a time, so calling it once leaves the rest unread. Second, the activity booted from that intent may start its own activity, for example an intro that goes on to a permission or sign-in screen. Nobody ever asks that activity's shadow anything, so its follow-up is never booted.

What the run needs is to treat every shown activity the same way: drain all the intents it started, boot each one, show it, and then do the same for each of those in turn. I keep a `Deque<Activity>` of activities whose started intents have not been read yet. I seed it with the launched activity, poll from the front, read that activity's intents in an inner loop until the shadow returns null, and push each booted activity onto the back. That gives breadth-first order, so the pictures come out in the order the starts happened level by level. That is the order a person reading the output would expect. Recursing from inside `show` would also work, but it would mix showing with following and push the order depth-first. A queue keeps `show` as it is, and `show` is static and may be used elsewhere.

A chain of starts can loop, for instance a screen that restarts itself or two screens that bounce between each other under a test environment where some check fails. Without a bound the test would never finish. I add a constant `MAX_FOLLOWED` of 10 and count the activities booted past the launched one. When the count has reached the bound and yet another intent turns up, the run prints a line saying it stopped and naming that intent, then returns. It does not fail the test, because this is a tool run for looking at the screens, not an assertion about the app.

Naming the intent needs care. An explicit intent has a component and its class name is the useful thing to print. An implicit one has none, so a small `describe(Intent)` falls back to the intent's own `toString()`. `getComponent()` is called twice rather than stored, so no new import of the component type is needed. The deque itself needs imports of `ArrayDeque` and `Deque` from `java.util`, next to the list imports already there.

File names must stay stable for anyone who already opens target/start-next.png. So the first followed activity is still written as "start-next", and later ones get "start-next-2", "start-next-3" and so on from the counter. "start-main" is unchanged. The `show` method itself, the 1080 by 1920 layout and the text collection are untouched.

Take a launcher that, on a first run, starts an intro, and the intro in turn starts a second screen. Under the present lines the output is start-main.png for the launcher and start-next.png for the intro, and the second screen is never booted. With the queue, the launcher's shadow yields the intro, which is shown as start-next and queued. Polling the intro then yields the second screen, which is shown as start-next-2. The intro's shadow is drained until null, the second screen yields nothing, and the queue empties. Now take a launcher that starts nothing. Before, the one read returns null and only start-main is written. After, the inner loop ends at once, the queue empties, and the result is the same single picture.

Some edges need a check. If `boot` throws for a started activity, the run fails just as it does today for the single next activity; I do not swallow that. The bound is checked before booting, so at most ten extra activities are booted and the eleventh intent is only reported. The comment in `start()` that spoke of "an activity the launched one opened" becomes false, so I rewrite it to describe following the started activities in turn. I also mend the class comment to say that started activities are followed and that the following stops at a bound.

A test of this behaviour would pin down three things. An activity that starts two activities must produce both start-next and start-next-2. A started activity's own start must also be shown. A self-restarting activity must stop after ten followed activities with the stop line printed, rather than hanging.

@@ -16,28 +16,53 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The start: runs the app under Robolectric the way Android starts it, on the stand-in server. It
  * boots the activity of the manifest's launcher intent, lets it load, writes a PNG of each window
- * that opened under target/ and prints the texts on screen.
+ * that opened under target/ and prints the texts on screen. Every activity a shown one starts is
+ * booted and shown in turn, up to a bound, so a chain of screens (or a loop of starts) is covered.
  * Run with: mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
 
+    /** How many activities the start follows past the launched one before it stops, so a loop of starts ends. */
+    private static final int MAX_FOLLOWED = 10;
+
     @Test
     public void start() throws Exception {
         final Activity activity = launch();
         show(activity, "start-main");
-        // an activity the launched one opened on top of itself (for example the intro on a first run)
-        final Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            show(boot(next), "start-next");
+        // the activities the shown ones opened on top of themselves (for example the intro on a first run),
+        // in the order they were started, each of them followed in turn
+        final Deque<Activity> pending = new ArrayDeque<>();
+        pending.add(activity);
+        int followed = 0;
+        while (!pending.isEmpty()) {
+            final Activity current = pending.poll();
+            Intent next;
+            while ((next = Shadows.shadowOf(current).getNextStartedActivity()) != null) {
+                if (followed == MAX_FOLLOWED) {
+                    System.out.println("== stopped after " + MAX_FOLLOWED + " started activities, not shown: "
+                            + describe(next));
+                    return;
+                }
+                followed++;
+                final Activity started = boot(next);
+                show(started, followed == 1 ? "start-next" : "start-next-" + followed);
+                pending.add(started);
+            }
         }
+    }
+
+    static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     static void show(Activity activity, String name) throws Exception {
